A pull-to-refresh on the category goods list empties the goods before the new first page arrives. If that refresh fails, the screen swaps the goods still on display for the no-result panel, taps on rows do nothing, and paging falls back to before the first page. A load-more reply that lands after a refresh is appended to the fresh list, which mixes pages. A refresh should replace the goods only when its first page succeeds, and a failure should leave the goods and paging position untouched. Replies to requests overtaken by a refresh or retry should be ignored.

Today `onRefresh` sets `page` to 0, clears `lastpage` and at once points `mGoodses` at a new empty `ArrayList` before calling `requestData`. Its own comment admits that the adapter keeps the old list until the next successful page calls `setData`. So during a refresh the activity's model and the visible rows disagree. `onItemClick` checks `position < mGoodses.size()`, and that size is now 0, so every tap on a visible row is ignored until the reply comes in.

The failure path makes this worse. The `LOAD_FAIL` case stops the indicators, does `page--` and sets `lastpage` to -1. It then shows the no-result panel and hides `pdv` whenever `mGoodses.size() == 0`. After a refresh that size is 0 until some reply is appended. Take a user who has loaded pages 0 to 3. A failed pull-to-refresh hides the list they were reading behind the no-result panel, and `page` drops from 0 to -1. The goods are still in the adapter but can't be seen. The only way back is the panel's retry, which reloads from page 0.

The second gap is that replies carry no identity. `requestData` only ever skips a request whose page equals `lastpage`. Say page 2 is in flight when the user pulls to refresh. `onRefresh` clears `lastpage`, page 0 goes out, and both replies come back through `LOAD_SUCCESS`. Both are appended to `mGoodses`. If page 0 answers first, the list becomes page 0 followed by page 2, with page 1 missing. If page 2 answers first, it is appended to the empty new list and page 0 lands behind it. `LOAD_NEXT_PAGE` and the pull-down view's auto-fetch can also fire `onLoadMore` while the first page is still pending. That requests page 1 against a list that page 0 is about to start over.

I want three things. Page 0 becomes the only thing that replaces the list. Every reply knows which page and which "list generation" it belongs to. A failure falls back to the last page that really answered, not to `page - 1`.

For the list replacement, I stop creating a new `ArrayList` in `onRefresh`. The success handling clears `mGoodses` in place when the reply is for page 0, and then the existing null, empty and non-empty branches run unchanged. Clearing in place keeps the adapter and the activity pointing at one list object, and I call `setData` and `notifyDataSetChanged` right after. I prefer this to keeping a second "pending" list that gets swapped in, which would need its own bookkeeping. An empty or null page 0 after a refresh now clears the goods and shows the no-result panel through the existing `mGoodses.size() == 0` check. That is what the category really contains now.

For identity, I add an `mGeneration` counter. `onRefresh` and the retry button in `onClick` bump it, since those are the two actions that start the list over. `requestData` captures the page and the generation in final locals. The callbacks put them into `msg.arg1` and `msg.arg2`, next to the `obj` they already fill. The handler drops any `LOAD_SUCCESS` or `LOAD_FAIL` whose `arg2` isn't the current generation. I considered bumping the counter on every request. That would make a load-more sent during a refresh invalidate the refresh's own reply, so the generation has to change only when the list is restarted. Dropping a stale reply without touching the indicators is safe: a newer request of the current generation has always been published by then, because refresh and retry clear `lastpage` and so always publish. Its reply settles `pdv` and `loadstate`.

That still leaves a load-more racing a pending page 0 within one generation. I add `mFirstPagePending`. `requestData` sets it when it publishes page 0, and either outcome for page 0 clears it. `onLoadMore` returns early while it is set. It calls `pdv.notifyDidLoadMore(false)` so the footer stops spinning, the same call `LOAD_FAIL` already uses for that purpose, and leaves `page` alone. This also covers the first load from `onCreate`, which requests page 0 too.

For the fallback, I add `mLoadedPage`: the last page whose request succeeded for the current list, -1 when none has. Success sets it to the answered page, including empty and null answers. That keeps the old rollback arithmetic in the common case. On failure `page` becomes `mLoadedPage` instead of `page - 1`, and `lastpage` is still cleared so the retried page isn't skipped. With pages 0 and 1 loaded and page 2 failing, `page` becomes 1 and the next `onLoadMore` asks for 2, exactly as before. With pages 0 to 3 loaded and a refresh that fails, `page` goes back to 3 rather than -1, and the next load-more asks for 4. The first load failing in `onCreate` gives -1, the same as `page--` gave. The retry button resets `page` to 0 either way.

Here is the failed-refresh example run through both versions. Pages 0 to 3 are shown (24 goods at `pagesize` 6), and the refresh's page 0 fails. Today `mGoodses` is empty, so `pdv` is hidden, the no-result panel appears, `page` is -1, and row taps would be ignored anyway. With the change, `mGoodses` still holds 24 goods, so the size check keeps the list visible with no panel, and `page` is 3. The second example is the race. Page 2 is in flight when the user refreshes, and page 0 answers first with 6 goods. Today the list ends up 12 goods: page 0 followed by page 2. With the change, page 0 clears and refills the list to 6, and the page 2 reply carries the old generation and is dropped.

To keep the handler readable with the extra check, the bodies of the two cases move into `onPageLoaded(int, ArrayList<Goods>)` and `onPageFailed(int)`. The handler reduces to the generation test plus a call. Both run on the handler's thread just as the inline code did. The success branches keep their order of `pdv` calls, their toasts and the hidden refresh button. The failure path keeps its indicator calls and the no-result condition. Only the page rollback and the clearing of `mFirstPagePending` change.

Comments need care because several become false. The file header says each page is appended to `mGoodses`; now page 0 starts it over and refreshes keep the goods until then. The `page` field comment has to mention the fallback to `mLoadedPage`. The `onRefresh` comment about creating a new list goes away. The comment on the failure rollback, with its page 2 example, moves into `onPageFailed` and is restated in terms of the last answered page.

Nothing a caller relies on changes. Intents still start the activity with the same extras, and the test only holds an instance. The message codes are unchanged, and the adapter still receives `mHandler`, whose `LOAD_NEXT_PAGE` case keeps calling `scrollToEnd`. `arg1` and `arg2` were unused on these messages, and `LOAD_NEXT_PAGE` ignores them. No stored preference, request parameter or page size changes.

A test should pin down the following. A failed refresh after several pages keeps the goods count and leaves `page` at the last loaded page. A success reply built with an older generation leaves `mGoodses` untouched. An empty page 0 after a refresh empties the list and shows the no-result panel. `onLoadMore` called while the first page is pending does not raise `page` or publish a request. The existing page-2 failure sequence must still re-request page 2.

@@ -2,9 +2,11 @@
  * Shows one category's goods, taken from the launching intent, as a paged pull-to-refresh list.
  * Tapping an item opens that item's page in WebviewActivity. Pages come from GoodsListDataHandler,
  * whose callbacks are turned into messages for mHandler, so list and view updates run on the
- * thread that created the handler. Each page's results are appended to mGoodses, which feeds the
- * adapter. The fields page and lastpage together stop the same page from being requested twice;
- * refresh and retry reset them, and failure rolls them back.
+ * thread that created the handler. A page-0 reply starts mGoodses over and later pages are
+ * appended to it; mGoodses feeds the adapter. A refresh keeps the goods already shown until its
+ * first page arrives, and leaves them in place if that page fails. Replies to requests made
+ * before the latest refresh or retry are dropped. The fields page and lastpage together stop the
+ * same page from being requested twice; refresh and retry reset them, and failure rolls them back.
  */
 package com.tortemex.shopping.ui;
 
@@ -45,7 +47,7 @@
 	private LoadStateView loadstate = null;
 	/**
 	 * Zero-based index of the page to request. onLoadMore raises it by one, and refresh or retry
-	 * sets it back to 0.
+	 * sets it back to 0. A failure moves it back to mLoadedPage.
 	 */
 	private int page = 0;
 	private int pagesize = 6;
@@ -54,6 +56,21 @@
 	 * publishes.
 	 */
 	private int lastpage = -1;
+	/**
+	 * Last page whose request succeeded for the current list; -1 means none. A failed request
+	 * moves page back to it, so the next load-more asks for the page after it.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * Bumped by refresh and retry. Each request remembers the value it was sent under, and a
+	 * reply carrying an older value is dropped because its list has since been started over.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a page-0 request is in flight. Load-more waits for it, so no later page is
+	 * requested against a list that is about to be started over.
+	 */
+	private boolean mFirstPagePending = false;
 	private String mCategoryId;
 	private String mFrom;
 	
@@ -151,6 +168,13 @@
 			// is in flight. For example, once page 0 is sent lastpage becomes 0, and further calls
 			// with page 0 do nothing until refresh, retry or failure sets lastpage back to -1.
 			lastpage = page;
+			// The reply is tagged with the page and the generation it was requested under, so
+			// handleMessage can tell which page answered and whether the list is still current.
+			final int requestPage = page;
+			final int requestGeneration = mGeneration;
+			if (requestPage == 0) {
+				mFirstPagePending = true;
+			}
 			GoodsListDataHandler.getInstance().publishTask(mCategoryId, page, pagesize, new IDataHandler() {
 				
 				@Override
@@ -160,6 +184,8 @@
 					Message msg = Message.obtain();
 					msg.what = LOAD_SUCCESS;
 					msg.obj = resultObj;
+					msg.arg1 = requestPage;
+					msg.arg2 = requestGeneration;
 					mHandler.sendMessage(msg);
 				}
 				
@@ -168,6 +194,8 @@
 					Message msg = Message.obtain();
 					msg.what = LOAD_FAIL;
 					msg.obj = resultObj;
+					msg.arg1 = requestPage;
+					msg.arg2 = requestGeneration;
 					mHandler.sendMessage(msg);
 				}
 			});
@@ -180,9 +208,11 @@
 		switch (v.getId()) {
 		case R.id.refreshBtn:
 			// Retry starts over from page 0 and clears lastpage, so the request is not skipped.
+			// The new generation makes any reply still on its way for the old list be dropped.
 			page = 0;
 			pagesize = 6;
 			lastpage = -1;
+			mGeneration++;
 			loadstate.startLoad();
 			requestData();
 			break;
@@ -221,72 +251,103 @@
 		}
 	}
 
+	/**
+	 * Applies a successful reply for requestPage. A success reply leads to one of three cases: a
+	 * null list, an empty list, or new items. Null and empty both mean no more data. With no goods
+	 * yet, the no-result panel is shown with its refresh button hidden; otherwise a toast reports
+	 * that everything is shown.
+	 */
+	private void onPageLoaded(int requestPage, ArrayList<Goods> refreshData) {
+		pdv.setVisibility(View.VISIBLE);
+		mNoResultLayout.setVisibility(View.GONE);
+		pdv.notifyDidRefresh(true);
+		if (requestPage == 0) {
+			// Page 0 starts the list over. Until now the previous goods stayed shown and
+			// clickable, so a refresh never empties the screen while it waits.
+			mFirstPagePending = false;
+			mGoodses.clear();
+			adapter.setData(mGoodses);
+			adapter.notifyDataSetChanged();
+		}
+		mLoadedPage = requestPage;
+		if (refreshData == null) {
+			pdv.notifyDidRefresh(true);
+			pdv.notifyDidLoadMore(false);
+			if(mGoodses.size() == 0){
+				pdv.setVisibility(View.GONE);
+				mNoResultLayout.setVisibility(View.VISIBLE);
+				mNoDescTextView.setText("没有相关商品!");
+				mRefreshBtn.setVisibility(View.GONE);
+			}else{
+				pdv.notifyDidLoadMore(true);
+				Toast.makeText(AlbumListActivity.this, "已显示全部商品", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			if(refreshData.size() == 0){
+				pdv.notifyDidDataLoad(true);
+				pdv.notifyDidLoadMore(true);
+				if(mGoodses.size() == 0){
+					pdv.setVisibility(View.GONE);
+					mNoResultLayout.setVisibility(View.VISIBLE);
+					mNoDescTextView.setText("没有相关商品!");
+					mRefreshBtn.setVisibility(View.GONE);
+				}else{
+					Toast.makeText(AlbumListActivity.this, "已显示全部商品", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				pdv.notifyDidDataLoad(false);
+				pdv.notifyDidLoadMore(false);
+				// Pages after the first are appended, so the list grows page by page.
+				// The adapter is then given the whole accumulated list.
+				mGoodses.addAll(refreshData);
+				adapter.setData(mGoodses);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		loadstate.stopLoad();
+	}
+	
+	/**
+	 * Handles a failed reply for requestPage. Every loading indicator stops. The no-result panel
+	 * appears only when no goods are held; otherwise the goods already shown stay visible, which
+	 * includes the goods kept through a failed refresh.
+	 */
+	private void onPageFailed(int requestPage) {
+		pdv.notifyDidRefresh(false);
+		pdv.notifyDidDataLoad(false);
+		pdv.notifyDidLoadMore(false);
+		loadstate.stopLoad();
+		if (requestPage == 0) {
+			mFirstPagePending = false;
+		}
+		// page falls back to the last page that answered, so the next load-more asks for the one
+		// after it. Clearing lastpage stops that page from being skipped. For example, if page 2
+		// fails after page 1 loaded, page becomes 1; the next onLoadMore raises it to 2 and
+		// requests it again. A failed refresh after pages 0 to 3 puts page back to 3.
+		page = mLoadedPage;
+		lastpage = -1;
+		if(mGoodses.size() == 0){
+			pdv.setVisibility(View.GONE);
+			mNoResultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A success reply leads to one of three cases: a null list, an empty list, or new
-			// items. Null and empty both mean no more data. With no goods yet, the no-result panel
-			// is shown with its refresh button hidden; otherwise a toast reports that everything
-			// is shown.
+			// arg1 carries the requested page and arg2 the generation it was sent under. A reply
+			// from an older generation belongs to a list that a refresh or retry has since started
+			// over, so it is dropped; the newer request's reply settles the indicators.
 			case LOAD_SUCCESS:
-				pdv.setVisibility(View.VISIBLE);
-				mNoResultLayout.setVisibility(View.GONE);
-				pdv.notifyDidRefresh(true);
-				ArrayList<Goods> refreshData = (ArrayList<Goods>) msg.obj;
-				if (refreshData == null) {
-					pdv.notifyDidRefresh(true);
-					pdv.notifyDidLoadMore(false);
-					if(mGoodses.size() == 0){
-						pdv.setVisibility(View.GONE);
-						mNoResultLayout.setVisibility(View.VISIBLE);
-						mNoDescTextView.setText("没有相关商品!");
-						mRefreshBtn.setVisibility(View.GONE);
-					}else{
-						pdv.notifyDidLoadMore(true);
-						Toast.makeText(AlbumListActivity.this, "已显示全部商品", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					if(refreshData.size() == 0){
-						pdv.notifyDidDataLoad(true);
-						pdv.notifyDidLoadMore(true);
-						if(mGoodses.size() == 0){
-							pdv.setVisibility(View.GONE);
-							mNoResultLayout.setVisibility(View.VISIBLE);
-							mNoDescTextView.setText("没有相关商品!");
-							mRefreshBtn.setVisibility(View.GONE);
-						}else{
-							Toast.makeText(AlbumListActivity.this, "已显示全部商品", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						pdv.notifyDidDataLoad(false);
-						pdv.notifyDidLoadMore(false);
-						// New pages are appended, not swapped in, so the list grows page by page.
-						// The adapter is then given the whole accumulated list.
-						mGoodses.addAll(refreshData);
-						adapter.setData(mGoodses);
-						adapter.notifyDataSetChanged();
-					}
+				if (msg.arg2 == mGeneration) {
+					onPageLoaded(msg.arg1, (ArrayList<Goods>) msg.obj);
 				}
-				loadstate.stopLoad();
 				break;
-			// A failure stops every loading indicator. The no-result panel appears only when
-			// nothing has loaded yet; otherwise the goods already shown stay visible.
 			case LOAD_FAIL:
-				pdv.notifyDidRefresh(false);
-				pdv.notifyDidDataLoad(false);
-				pdv.notifyDidLoadMore(false);
-				loadstate.stopLoad();
-				// The failed page is taken back, so the next load-more asks for it again.
-				page--;
-				// Clearing lastpage stops the retried page from being skipped. For example, if
-				// page 2 fails, page drops to 1; the next onLoadMore raises it to 2 and requests
-				// it again.
-				lastpage = -1;
-				if(mGoodses.size() == 0){
-					pdv.setVisibility(View.GONE);
-					mNoResultLayout.setVisibility(View.VISIBLE);
+				if (msg.arg2 == mGeneration) {
+					onPageFailed(msg.arg1);
 				}
 				break;
 			// LOAD_NEXT_PAGE triggers load-more; the adapter receives this handler in onCreate.
@@ -303,16 +364,21 @@
 	public void onRefresh() {
 		page = 0;
 		lastpage = -1;
-		// A new list object is created here. The adapter keeps showing the old list until the next
-		// successful page calls setData.
-		mGoodses = new ArrayList<Goods>();
+		// The goods already shown stay in mGoodses until page 0 succeeds, and stay for good if it
+		// fails. The new generation makes replies still on their way for the old list be dropped.
+		mGeneration++;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Each load-more asks for the following page; the page-0 result from onCreate is followed
-		// by page 1, then 2.
+		// by page 1, then 2. While page 0 is still pending no later page is asked for, since the
+		// list is about to start over; the load-more indicator is simply stopped.
+		if (mFirstPagePending) {
+			pdv.notifyDidLoadMore(false);
+			return;
+		}
 		page++;
 		requestData();
 	}
